Notification storage reports success even when nothing was written and crashes when the database can't be used. Inserting a notification whose row cannot be written still answers true. Updating or deleting an id with no matching row also answers true. If the database cannot be opened or a query fails, the exception escapes to the parser and service code, and the handle can be left open.

Each operation should report its real outcome:

- Readers should give their documented empty list or null when the database cannot be read.
- Writers should return false when the database fails.
- Updating or deleting a missing id should return false.

Every public method here follows the same pattern. It builds a DatabaseWrapper, asks it for a readable or writable handle, checks that handle against null, runs one statement and closes the handle. The null check suggests the author expected opening to fail quietly. However, DatabaseWrapper is probably a SQLiteOpenHelper subclass, and getReadableDatabase and getWritableDatabase then signal a failure to open by throwing a SQLiteException, not by returning null. Those calls sit outside any try block, so the exception goes straight to the caller.

The readers have a second gap. In getNotifiche, getLastNotifica and findNotificaById, the rawQuery call and the cursor walk are not guarded either. If the query throws, neither cur.close() nor db.close() is reached. The exception then reaches the parser and the service, which call these methods while handling incoming notifications and are unlikely to expect a database exception.

The writers catch only NullPointerException, which does not cover the failures the database actually raises. Their boolean results also say little. insertNotifica sets result to true after calling db.insert and ignores the return value, and its own comment admits this. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. So a failed insert is reported as a success today.

updateNotifica and deleteNotificaById have the same problem. Each ignores the count of affected rows, so an id with no matching row still yields true.

My goal is for every method's result to mean what its type promises. The list reader returns its documented empty list when the database cannot be opened or read, and getLastNotifica and findNotificaById return null. The writers return false when the database throws. insertNotifica, updateNotifica and deleteNotificaById return false when nothing was written or removed.

The two bulk deletes, deleteNotifiedNotifiche and flushNotifiche, are different. Finding no notified rows, or an already empty table, is a normal outcome for them, not a failure. They keep answering true in that case and only start returning false when the database throws.

For the readers, the first idea is to wrap each of the three query blocks in its own try/catch/finally. That would repeat the same open, query, walk and close sequence three times, including the cursor handling where the close can be missed. The three readers already share everything except the SQL text and the row they pick.

I therefore move the open, query, walk and close into one private helper. The helper takes the SELECT text and returns the mapped rows. It opens the handle inside the try, catches SQLException, and closes the cursor and the handle in a finally.

The readers become thin wrappers around the helper:

- getNotifiche returns the helper's list as it is.
- getLastNotifica returns the last element, which matches today's loop that overwrites result on every row.
- findNotificaById keeps its WHERE clause and returns the first element, which is the row it reads today after moveToFirst.

The guard against calling moveToFirst on an empty cursor moves into the helper along with its comment.

If a query fails partway through a walk, the helper clears the list before returning. That way getNotifiche never hands back a partial table that looks complete, and getLastNotifica cannot report a row that only looks like the last one.

I catch android.database.SQLException rather than SQLiteException. It is the common parent, it already covers the open failures, and it needs one new import that sits next to the Cursor import.

For the writers, the smallest sound step within the existing shape is the following. Each method declares the handle as null before the try and opens it as the first statement inside the try. It gains a SQLException catch next to the existing NullPointerException one. The finally already closes only a non-null handle, so it stays correct when opening throws.

insertNotifica keeps the row id from db.insert and succeeds only when that value is not -1. I considered switching to insertOrThrow, since the new catch would handle its exception. I chose to keep insert, because comparing against -1 is enough and keeps the call as it is.

One edge remains. Because id is the INTEGER PRIMARY KEY, the returned row id equals the notification's id, so a notification whose id is literally -1 would be misreported as a failure. Notification ids are probably positive, so I accept this and say so in the comment on the check.

updateNotifica and deleteNotificaById keep the affected-row count and succeed only when it is greater than zero.

The insert path interacts with the reader change. findNotificaById now reports a failed lookup as not found, so insertNotifica goes on to try an insert. If the database is really unusable, that insert fails too and now returns false.

If the lookup failed only transiently and the row does exist, the insert hits the primary key and db.insert returns -1. Today that case throws out of findNotificaById; it now reports false. That is honest, because nothing was written.

Here is how two concrete cases change:

- updateNotifica with a notification whose id is 7 on a table without row 7 returns true today after touching zero rows. It now returns false.
- getLastNotifica on a device where the database cannot be opened currently throws a SQLiteException out of getReadableDatabase. It now returns null, exactly as for an empty table.

Callers keep working. The parser calls deleteNotifiedNotifiche and insertNotifica and does not depend on their results. The service passes the result of getLastNotifica to updateNotifica, and in normal operation that row exists, so the update still affects one row and returns true. The existing tests read getTesto and isNotified from getLastNotifica on a populated database, and those reads return the same object as before.

Several comments become false and need rewriting:

- the getNotifiche doc, to add the failure case;
- the getLastNotifica doc, which describes a loop that no longer lives there;
- the note in insertNotifica that says the row id is not checked;
- the comments in updateNotifica, deleteNotificaById and deleteNotifiedNotifiche, which should say how zero rows is treated.

A test should pin down the following:

- updateNotifica and deleteNotificaById return false for an unknown id and true for a stored one;
- inserting an id that already exists still goes through the update path and returns true;
- getNotifiche, getLastNotifica and findNotificaById still return every row, the last row and the matching row on a populated table;
- deleteNotifiedNotifiche and flushNotifiche return true on an empty table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrelin.acperugia.db.DatabaseWrapper;
@@ -52,82 +53,30 @@
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
     
     /**
-     * Returns an empty list, never null, when the database handle is null or the table has no
-     * rows.
+     * Returns an empty list, never null, when the database handle is null, the table has no
+     * rows, or the database cannot be opened or read.
      */
     public static List<Notifica> getNotifiche(Context ctx)
     {
-    	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getReadableDatabase();
-    	List<Notifica> result = new ArrayList<Notifica>();
-    	if(db != null)
-    	{
-			Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-			// Iteration runs only when the query returned rows, so moveToFirst is never called on
-			// an empty cursor.
-			if(cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				while(!cur.isAfterLast())
-				{
-					Notifica notifica = cursorToNotifica(cur);
-					result.add(notifica);
-					cur.moveToNext();
-				}
-			}
-			cur.close();
-    		db.close();
-    	}
-    	return result;
-    }
-    
-    /**
-     * The loop overwrites result on each row, so the value returned is the last row the query
-     * yields, or null when there are none. The SELECT sets no order.
+    	return queryNotifiche(ctx, "SELECT * FROM " + TABLE_NAME);
+    }
+    
+    /**
+     * Returns the last row the query yields, or null when there are none or the database cannot
+     * be opened or read. The SELECT sets no order.
      */
     public static Notifica getLastNotifica(Context ctx)
     {
-    	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getReadableDatabase();
-    	Notifica result = null;
-    	if(db != null)
-    	{
-			Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-			if(cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				while(!cur.isAfterLast())
-				{
-					result = cursorToNotifica(cur);
-					cur.moveToNext();
-				}
-			}
-			cur.close();
-    		db.close();
-    	}
-    	return result;
+    	List<Notifica> rows = queryNotifiche(ctx, "SELECT * FROM " + TABLE_NAME);
+    	return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
     
     public static Notifica findNotificaById(Context ctx, long id)
     {
-    	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getReadableDatabase();
-    	Notifica result = null;
-    	if(db != null)
-    	{
-			// The id is a long concatenated into the SQL text, so the WHERE clause can only hold a
-			// number.
-			Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = " + id, null);
-			if(cur.getCount() > 0)
-			{
-				cur.moveToFirst();
-				result = cursorToNotifica(cur);
-			}
-			cur.close();
-    		db.close();
-    	}
-    	
-    	return result;
+    	// The id is a long concatenated into the SQL text, so the WHERE clause can only hold a
+    	// number. A lookup the database cannot answer reads as not found.
+    	List<Notifica> rows = queryNotifiche(ctx, "SELECT * FROM " + TABLE_NAME + " WHERE id = " + id);
+    	return rows.isEmpty() ? null : rows.get(0);
     }
     
     /**
@@ -146,18 +95,20 @@
     	{
 	    	ContentValues values = notificaToContentValues(notifica);
 	    	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-	    	SQLiteDatabase db = dbw.getWritableDatabase();
+	    	SQLiteDatabase db = null;
 	    	try
 	    	{
+	    		db = dbw.getWritableDatabase();
 		    	if(db != null)
 		    	{
-					db.insert(TABLE_NAME, "null", values);
-					// True means the insert call ran on a non-null handle without a
-					// NullPointerException; the row id returned by insert is not checked.
-					result = true;
+					// insert returns -1 instead of throwing when the row cannot be written, so
+					// that value means failure. An id of -1 itself would be misread the same way.
+					long rowId = db.insert(TABLE_NAME, "null", values);
+					result = rowId != -1;
 		    	}
 	    	}
 	    	catch(NullPointerException npe){ result = false; }
+	    	catch(SQLException sqle){ result = false; }
 	    	finally
 	    	{
 	    		if(db != null) db.close();
@@ -171,18 +122,21 @@
     	boolean result = false;
     	ContentValues values = notificaToContentValues(notifica);
     	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getWritableDatabase();
-    	try
-    	{
+    	SQLiteDatabase db = null;
+    	try
+    	{
+    		db = dbw.getWritableDatabase();
     		if(db != null)
     		{
     			// The where clause is built from the notification's own id, so its other fields
-    			// are written over the row with that id.
-    			db.update(TABLE_NAME, values, "id = " + notifica.getId(), null);
-    			result = true;
-    		}
-    	}
-    	catch(NullPointerException npe){ result = false; }
+    			// are written over the row with that id. No matching row means nothing was
+    			// written, which counts as a failure.
+    			int rows = db.update(TABLE_NAME, values, "id = " + notifica.getId(), null);
+    			result = rows > 0;
+    		}
+    	}
+    	catch(NullPointerException npe){ result = false; }
+    	catch(SQLException sqle){ result = false; }
     	finally
     	{
     		if(db != null) db.close();
@@ -193,16 +147,19 @@
 	public static boolean deleteNotificaById(Context ctx, long id) {
     	boolean result = false;
     	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getWritableDatabase();
-    	try
-    	{
-    		if(db != null)
-    		{
-    			db.delete(TABLE_NAME, "id = " + id, null);
-    			result = true;
-    		}
-    	}
-    	catch(NullPointerException npe){ result = false; }
+    	SQLiteDatabase db = null;
+    	try
+    	{
+    		db = dbw.getWritableDatabase();
+    		if(db != null)
+    		{
+    			// An id with no stored row deletes nothing and is reported as a failure.
+    			int rows = db.delete(TABLE_NAME, "id = " + id, null);
+    			result = rows > 0;
+    		}
+    	}
+    	catch(NullPointerException npe){ result = false; }
+    	catch(SQLException sqle){ result = false; }
     	finally
     	{
     		if(db != null) db.close();
@@ -213,18 +170,21 @@
 	public static boolean deleteNotifiedNotifiche(Context ctx) {
     	boolean result = false;
     	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getWritableDatabase();
-    	try
-    	{
+    	SQLiteDatabase db = null;
+    	try
+    	{
+    		db = dbw.getWritableDatabase();
     		if(db != null)
     		{
     			// Matches rows whose flag was stored as "1" by notificaToContentValues, because
-    			// the INTEGER column turns that text into the number 1.
+    			// the INTEGER column turns that text into the number 1. Finding no such rows is
+    			// still a success.
     			db.delete(TABLE_NAME, "notified = 1", null);
     			result = true;
     		}
     	}
     	catch(NullPointerException npe){ result = false; }
+    	catch(SQLException sqle){ result = false; }
     	finally
     	{
     		if(db != null) db.close();
@@ -235,9 +195,10 @@
 	public static boolean flushNotifiche(Context ctx) {
     	boolean result = false;
     	DatabaseWrapper dbw = new DatabaseWrapper(ctx);
-    	SQLiteDatabase db = dbw.getWritableDatabase();
-    	try
-    	{
+    	SQLiteDatabase db = null;
+    	try
+    	{
+    		db = dbw.getWritableDatabase();
     		if(db != null)
     		{
     			// A null where clause deletes every row in the table.
@@ -246,11 +207,55 @@
     		}
     	}
     	catch(NullPointerException npe){ result = false; }
-    	finally
-    	{
-    		if(db != null) db.close();
-    	}
-    	return result;
+    	catch(SQLException sqle){ result = false; }
+    	finally
+    	{
+    		if(db != null) db.close();
+    	}
+    	return result;
+	}
+	
+	/**
+	 * Runs a SELECT on the notification table and maps every row, closing the cursor and the
+	 * handle whatever happens. A database that cannot be opened or read gives an empty list,
+	 * never null, which the public readers turn into their own empty results.
+	 */
+	private static List<Notifica> queryNotifiche(Context ctx, String sql)
+	{
+		List<Notifica> result = new ArrayList<Notifica>();
+		DatabaseWrapper dbw = new DatabaseWrapper(ctx);
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try
+		{
+			db = dbw.getReadableDatabase();
+			if(db != null)
+			{
+				cur = db.rawQuery(sql, null);
+				// Iteration runs only when the query returned rows, so moveToFirst is never called
+				// on an empty cursor.
+				if(cur.getCount() > 0)
+				{
+					cur.moveToFirst();
+					while(!cur.isAfterLast())
+					{
+						result.add(cursorToNotifica(cur));
+						cur.moveToNext();
+					}
+				}
+			}
+		}
+		catch(SQLException sqle)
+		{
+			// Rows mapped before the failure are dropped so a caller never sees a partial table.
+			result.clear();
+		}
+		finally
+		{
+			if(cur != null) cur.close();
+			if(db != null) db.close();
+		}
+		return result;
 	}
 	
 	private static ContentValues notificaToContentValues(Notifica notifica)
